There is no way to make a single segment of the control unavailable. A screen that offers a choice which is not valid yet can only leave it tappable or drop it from the row.

Let callers disable and enable segments by name, before or after the segments are set, and ask whether a name is enabled. A disabled segment looks dimmed, ignores taps, and is skipped by selectSegment. A checked segment stays checked when disabled. Segments follow the whole control when it is switched off and on, but individually disabled ones stay disabled.

The control identifies its segments by name: getSegments returns the button texts, and selectSegment looks for the first button whose text equals the title. Nothing in this vocabulary says that a segment is present but unavailable. addSegment inflates a button, sets its text and attaches a click listener, and it treats every name alike. I know that the control serves an MMA card type selector and a finances versus payouts selector, and in rows like those one choice can plausibly be invalid for a while.

Today a caller has two poor options. It can leave the segment tappable and reject the click afterwards, but by then the toggle group has probably already moved the checked state. Or it can leave the name out of the list, which changes the row under the user's finger and probably costs a rebuild of the buttons. Reaching into the child views and disabling one by hand is also possible, but that state sits on the view alone and goes away with it.

The header comment sets the convention that I want to follow. Setters store their value, apply it to the buttons that already exist, and leave addSegment to apply it to later ones, so they can be called before or after setSegments. Availability should work the same way. I therefore store the disabled names in a set on the control and not only a flag on each button.

Storing the disabled names, and not the enabled ones, keeps the default right. With an empty set every segment is available, which is what existing callers get. A name that has never been mentioned counts as enabled, so isSegmentEnabled returns true for it even if no button carries that name. Keying by position would be the other choice, but positions shift when the list changes, while this class already compares texts when it selects.

Callers need two shapes of the same operation. setSegmentEnabled flips one name, which suits a single condition becoming true. setDisabledSegments replaces the whole set, which suits a screen that computes its unavailable choices in one go and does not want to track what it disabled earlier. Both write to the same set, so they can be mixed. The second copies its argument, so a caller that mutates its own list later does not affect the control.

Take the names A, B and C, where B must not be chosen. Under the present lines selectSegment("B") finds the button with the text B and goes on to check it, and a tap on B reaches its click listener. With the new lines, after setSegmentEnabled("B", false), B has isEnabled set to false and an alpha of 0.38, a tap does nothing, and selectSegment("B") returns before the search. A and C keep an alpha of 1 and behave as before.

The order of calls should not matter. If setSegmentEnabled("B", false) comes first, there is no button to touch yet and only the name is stored. When addSegment later creates B, it finds the name in the set and applies the state. A button for A fails that condition in an enabled control, so it keeps whatever enabled flag and alpha it was inflated with. This is the same courtesy that the side padding already gets when no override is set.

Dimming is needed because the enabled flag alone may not be visible. The buttons change text appearance with their checked state, and I expect those styles to set a plain text colour that does not react to being disabled. An alpha on the whole button works regardless of the style, and 0.38 is the usual Material value for disabled content. It also leaves the measured width alone, so the logic that equalises segment widths is not disturbed.

A segment may be checked at the moment it is disabled. Unchecking it would leave the row with no selection, or force the control to choose a replacement that it has no basis for choosing. I leave the checked state alone and do not call the listener, and the KDoc says so. The caller that disables the current choice knows which segment should take over and can call selectSegment for it.

selectSegment needs a decision too. Allowing code to check a segment that the user cannot reach would make the two routes disagree, and a stored preference restored on start could land on an invalid choice. Returning early fits the method, which already does nothing for an unknown title. Only the disabled names count here: if the whole control is switched off, selecting an available segment from code still works, because showing the current value in a read-only row is reasonable.

The whole control can also be switched off through setEnabled, and this has to combine with the per-segment state. Some versions of the toggle group probably pass the flag to every child, in which case switching the control back on would quietly revive a disabled segment. I override setEnabled so that, after the base call, each button is enabled only if the control is enabled and its name is not in the set. If the library version in use does not pass the flag on, the buttons now follow the control where they did not before. The task asks for that result.

That override carries a trap. The base class constructor may itself call setEnabled, and at that point the Kotlin fields of this class are not initialised, so walking the segments list would fail with a null pointer. I walk the children through childCount and getChildAt instead. During base construction there are no children, so the loop body never runs and neither collection is read. A comment has to record this, because replacing the loop with the segments list would look like a harmless tidy-up.

Duplicate names deserve a thought. selectSegment takes only the first match, but disabling applies to every button with the given text. That is the only consistent reading, since the set cannot tell two equal names apart and addSegment would disable both in any case. One side effect remains: enabling a segment sets its alpha to 1, so a button layout that declares another alpha would lose it. That is unlikely, but the layout should be checked.

A test should disable B before and after setSegments(listOf("A", "B", "C")) and expect the same button state both times, including after the list changes to A and B. It should check that selectSegment("B") leaves the checked button as it was, and that disabling a checked segment keeps it checked. It should switch the control off and on and expect A enabled and B still disabled. Finally, it should inflate the control from a layout, which covers the constructor path of setEnabled.

@@ -4,7 +4,8 @@
  * and applies any stored layout params, side padding and text size. The setters apply the same
  * stored overrides to buttons that already exist, so they can be called before or after
  * setSegments. The segments list mirrors the child buttons in order, and selection, text sizing
- * and width equalising all walk it.
+ * and width equalising all walk it. Segments can be disabled by name; the names are stored like the
+ * other overrides, so they apply to existing buttons and to buttons added later.
  */
 package com.cydevia.widget
 
@@ -37,6 +38,11 @@
      * Zero leaves each new button's inflated padding untouched in addSegment.
      */
     private var segmentSidePaddingInPxOverride: Int = 0
+    /**
+     * Names, not buttons, so that the state outlives a rebuild. May hold names that no current
+     * segment has.
+     */
+    private val disabledSegments = hashSetOf<String>()
 
     /**
      * Only width and height are copied onto existing buttons, while segments added later take this
@@ -114,6 +120,58 @@
         return segments.map { it.text.toString() }
     }
 
+    /**
+     * Enables or disables every segment with this name. The name is remembered, so this can be
+     * called before setSegments. A checked segment stays checked when it is disabled, and the
+     * listener is not called.
+     */
+    fun setSegmentEnabled(title: String, enabled: Boolean) {
+        val changed = if (enabled) disabledSegments.remove(title) else disabledSegments.add(title)
+        if (!changed) return
+
+        for (button in this.segments) {
+            if (button.text.toString() == title) {
+                applyEnabledState(button)
+            }
+        }
+    }
+
+    /**
+     * Disables exactly the segments with these names and enables all others, replacing whatever
+     * was disabled before.
+     */
+    fun setDisabledSegments(segmentNames: Collection<String>) {
+        disabledSegments.clear()
+        disabledSegments.addAll(segmentNames)
+
+        segments.forEach { segment ->
+            applyEnabledState(segment)
+        }
+    }
+
+    /**
+     * True for every name that has not been disabled, whether or not a segment has that name. Does
+     * not take the enabled state of the whole control into account.
+     */
+    fun isSegmentEnabled(title: String): Boolean {
+        return title !in disabledSegments
+    }
+
+    /**
+     * Switches the whole control; segments disabled by name stay disabled when it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The base constructor may call this before the fields of this class are initialised, so
+        // walk the children, of which there are none at that point, and not the segments list.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? MaterialButton)?.let { button ->
+                applyEnabledState(button)
+            }
+        }
+    }
+
     private fun addSegment(segmentName: String) {
         var buttonBinding = MaterialSegmentButtonBinding.inflate(
                 LayoutInflater.from(context), this, true)
@@ -126,6 +184,11 @@
         }
 
         button.text = segmentName
+        // Otherwise the button keeps its inflated enabled flag and alpha.
+        if (!isEnabled || segmentName in disabledSegments) {
+            applyEnabledState(button)
+        }
+
         // Fires on every click, even on an already checked segment; selecting through check() in
         // selectSegment does not reach this listener.
         button.setOnClickListener {
@@ -147,6 +210,9 @@
 
     // name of the control makes it sound like this takes an index, but instead takes the name of a segment
     fun selectSegment(title: String) {
+        // A segment the user cannot tap is not selected from code either.
+        if (title in disabledSegments) return
+
         // Picks the first button whose text equals the title exactly, and does nothing if none
         // does.
         segments.firstOrNull { button ->
@@ -173,4 +239,20 @@
             segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
+
+    // A button is enabled only if both the whole control and its own name are enabled. Only the
+    // name decides the dimming, so disabled segments stand out from the rest of the row.
+    private fun applyEnabledState(button: MaterialButton) {
+        val segmentEnabled = isSegmentEnabled(button.text.toString())
+
+        button.isEnabled = this.isEnabled && segmentEnabled
+        button.alpha = if (segmentEnabled) 1f else DISABLED_SEGMENT_ALPHA
+    }
+
+    private companion object {
+        /**
+         * The usual Material opacity for disabled content.
+         */
+        const val DISABLED_SEGMENT_ALPHA = 0.38f
+    }
 }
